Treble and balance diagnostics carry the wrong method names. A treble call is logged as "setBass", and a failed balance adjustment is reported as "Exception in adjustTreble:". When someone reads the log to trace DSP level problems, this points them at the wrong control. Each message should name the operation that actually ran.

The three level controls are written to the same pattern: log the call, check the value, then report an error or exception. In setTreble the entry log is built as "setBass(" + treble + ") called". Its out-of-range branch logs "setBass: treble value [" + treble + "] out of range.". In adjustBalance the catch block logs "Exception in adjustTreble:". These look like leftovers from copying setBass and adjustTreble, where the same lines are correct. Today, setTreble(300) writes "setBass(300) called" followed by "setBass: treble value [300] out of range.". Anyone searching the log for setBass failures would get treble calls mixed in. A call to setTreble(40) looks exactly like a bass change. An exception thrown while stepping the balance, for example from getModule().adjustLevel or from setBalance, gets blamed on treble.

The fix is to make each string name its own method: "setTreble(" + treble + ") called", "setTreble: treble value [...] out of range." and "Exception in adjustBalance:". With that, setTreble(300) logs "setTreble(300) called" and then "setTreble: treble value [300] out of range.". I am keeping the messages in the exact shape their siblings use, so the bass, treble and balance lines stay parallel and anything that greps by method name finds them. I considered merging the three setters into one helper, which would remove this whole class of copy errors. I rejected that because it would rewrite the range checks and index handling for the sake of a text fix.

Nothing else changes. The value bounds, the silent skip for indexes outside 1..16, the panel-range write and the super.updateTreble call all stay as they are. adjustTreble's own "Exception in adjustTreble:" was already correct, so it is left alone. Callers that invoke setTreble, adjustBalance and the other methods see the same state changes. Only the log text differs.

A test with a recording logger should pin down the following. setTreble with an out-of-range value produces an info line starting with "setTreble(" and an error line starting with "setTreble:". An exception forced inside adjustBalance is logged under "Exception in adjustBalance:".

@@ -82,7 +82,7 @@
                                        0.0, 255.0, 1.0, offset);
               setBalance(newLevel);
         }catch(Exception e){
-            logger.exception(e,"Exception in adjustTreble:");
+            logger.exception(e,"Exception in adjustBalance:");
         }
     }
     @Override
@@ -157,7 +157,7 @@
     public void setTreble(int treble){
         // Only log if Logging is Enabled.
             if(getModule() != null) {
-                  if(logger.doInfo())     logger.info("setBass(" + treble + ") called");
+                  if(logger.doInfo())     logger.info("setTreble(" + treble + ") called");
         }
         if(getModule() == null) return;
         // Same flow as setBass, ending in updateTreble.
@@ -175,7 +175,7 @@
             }
         }
         else
-            logger.error("setBass: treble value [" + treble + "] out of range.");
+            logger.error("setTreble: treble value [" + treble + "] out of range.");
     }
    @Override
 
